In the renderer's `invoke`, all five branches cast the second argument to a `Composer` and unbox the third as the changed int. Only the scope type and the handler differ between selectors. Do these shared conversions once so each branch shows only what is specific to it.

Each branch of the switch in `invoke` does three conversions and one call. The cast of `obj2` to `androidx.compose.runtime.Composer` and the unboxing of `obj3` through `((Integer) obj3).intValue()` are the same in all five branches. To avoid clashes, the copies are named `composer` through `composer5` and `changed` through `changed5`. The branches really differ only in the scope cast (`androidx.compose.foundation.lazy.a_2` for selectors 0 and 1, `a1.a0_2` for the rest) and in the function they call. The copying hides that, and any new selector would have to copy the boilerplate again.

I will move the composer cast and the unboxing above the switch. Each branch then keeps its scope cast and a return that passes `composer` and `changed`. I considered folding the scope casts together too, but the scope type changes with the selector. Those casts must stay per branch, and that is the point the constructor's comment makes about matching the selector to the scope. I am not using an arrow-style switch expression. The file uses classic `case` labels throughout, and that keeps it within whatever language level the module targets.

The class comment says every case casts the second argument and unboxes the third before forwarding. That stays true, but I will reword it to say this happens once, before the selector chooses the scope and handler. The comments inside the branches stay accurate. The captured `state` is still passed first and unchanged, followed by the scope, composer and changed value.

One ordering detail changes. Today the scope cast runs before the composer cast, so a call with both the wrong scope and the wrong composer fails on the scope. With the new code it fails on the composer, or with a null `obj3` it fails on the unboxing. It is still a ClassCastException or NullPointerException, only raised at a different line. Valid calls are unaffected. Take selector 2 with an `a1.a0_2`, a Composer and `Integer.valueOf(6)`: it still calls `settingsCardContent(state, scope, composer, 6)`. Selector 7 still falls to `default` and calls `settingsSectionContent`. A test should check that each selector reaches its handler with the same composer and changed value.

@@ -2,8 +2,8 @@
  * Adapts five composable bodies that all need the same captured n_2 value to the three-argument
  * Function3 shape. Selectors 0 and 1 expect a lazy item scope first and render calendar-screen
  * item or section content. Selectors 2 and 3 and any other value expect an a0_2 scope and render
- * settings card, group or section content. In every case the second argument is cast to a Composer
- * and the third is unboxed as the changed int before forwarding.
+ * settings card, group or section content. The second argument is cast to a Composer and the third
+ * is unboxed as the changed int once, before the selector picks the scope type and the handler.
  */
 package com.tortelix.bridavik.ui.features.calendar.screens;
 
@@ -26,36 +26,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The composer and changed flags look the same for every selector; only the scope differs.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
         switch (this.switching_field) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 lazyItem = (androidx.compose.foundation.lazy.a_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
                 // The captured value is passed first and unchanged, followed by the invocation's
                 // three arguments.
                 return SelfDisciplineCalendarScreenKt.calendarItemContent(this.state, lazyItem, composer, changed);
             case 1:
                 androidx.compose.foundation.lazy.a_2 lazyItem2 = (androidx.compose.foundation.lazy.a_2) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                return SelfDisciplineCalendarScreenKt.calendarSectionContent(this.state, lazyItem2, composer2, changed2);
+                return SelfDisciplineCalendarScreenKt.calendarSectionContent(this.state, lazyItem2, composer, changed);
             case 2:
                 // From here on, the first argument must be an a0_2 rather than a lazy item scope.
                 a1.a0_2 cardScope = (a1.a0_2) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                return SettingsScreenKt.settingsCardContent(this.state, cardScope, composer3, changed3);
+                return SettingsScreenKt.settingsCardContent(this.state, cardScope, composer, changed);
             case 3:
                 a1.a0_2 cardScope2 = (a1.a0_2) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                return SettingsScreenKt.settingsGroupContent(this.state, cardScope2, composer4, changed4);
+                return SettingsScreenKt.settingsGroupContent(this.state, cardScope2, composer, changed);
             // Every selector above 3 lands here and renders the settings section content.
             default:
                 a1.a0_2 cardScope3 = (a1.a0_2) obj;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                return SettingsScreenKt.settingsSectionContent(this.state, cardScope3, composer5, changed5);
+                return SettingsScreenKt.settingsSectionContent(this.state, cardScope3, composer, changed);
         }
     }
 }
